The entry detail screen always shows the fixed header text "招商标题", whatever entry was opened. The list that opens it already knows the entry's title, but there is no way to hand that over. If the server returns an entry with an empty title, the title line is simply blank. Callers also have to remember the "id" extra key by hand.

Callers should be able to pass an optional title that appears in the header and fills in for a missing entry title. The current default and behaviour must stay for callers that pass nothing.

Today initView reads the "id" extra into the id field, and initData sends it as the request's id parameter. initListener sets tvTitleName to the literal "招商标题" and hides ivPic. In onResponse, showContent runs first. The body is then parsed into a ZhaoShangDesBean, and getTitle and getContent go straight into tvTitle and tvDes. The header cannot change from the outside. A blank or missing title from the server leaves tvTitle empty above the content. The extra key "id" is a bare string that every caller must spell correctly.

I want an optional "title" extra. When it is present and non-empty, it replaces the default header text. When the fetched entry's own title is empty, the same passed title fills tvTitle. I also want a static newIntent(Context, String, String) that builds the launching Intent. That way callers get the keys from one place, through public EXTRA_ID and EXTRA_TITLE constants. EXTRA_ID keeps the value "id". Existing launches that put "id" by hand, including the test helper that opens the screen for "1004", therefore still work, and the request parameter is unchanged.

One thing the code suggests is to read the extra into a field in initView, next to id. The id field's comment already records that initView has to run before initData. Nothing here tells me whether initView also runs before initListener, and that ordering probably lives in BaseActivity. So I won't add a second field that depends on it. I'll add a small private passedTitle() that reads the extra straight from getIntent() each time it is needed. It returns null when the extra is missing or empty. initListener and onResponse both call it, so neither depends on the order of the init methods. getIntent() is already used in initView, so this relies on nothing new.

Empty strings need a decision. A caller might pass "" for a title it doesn't have. I treat that the same as no extra at all, using TextUtils.isEmpty, so the header never goes blank. newIntent follows the same rule and puts the title extra only when it is non-empty. The id goes in as given, exactly as a hand-built Intent would carry it.

In onResponse the fallback is deliberately narrow. The passed title is used only when getTitle is empty and a title was actually passed. Otherwise the server's value goes through unchanged, even when it is empty. A caller that passes nothing sees exactly what it sees today: an empty server title still leaves tvTitle empty. It does not suddenly show the default header text, which would look like a real entry title. This assumes getTitle returns a String, which the existing setText call on it probably implies. The new lines stay inside the existing try, so a parse failure still ends in showError as the comment there describes. showContent still comes first, and the content text is untouched.

Some examples. An Intent with only id "1004" gives header "招商标题" today and still gives "招商标题", because passedTitle returns null and the default constant is used. The request carries id=1004 in both cases. newIntent(context, "1004", "加盟政策") gives header "加盟政策". If the response has title "" and some content, tvTitle now reads "加盟政策" instead of being blank. If the response has title "合作说明", tvTitle shows "合作说明" whatever was passed. newIntent(context, "1004", "") behaves like the first case.

The file needs imports for Context and Intent, for the builder, and for TextUtils. The default header text moves into a private constant, DEFAULT_HEADER_TITLE, so the literal appears once. The class comment at the top says initListener "fixes the header text". That stops being true, so I'll reword it to describe the optional title, its default and the fallback for an empty entry title. The comment on the id field still holds, since the key value is unchanged.

I'm leaving out the toolbar title "详细信息" on purpose. initToolbar receives a ToolbarHelper whose timing relative to the Intent is not something I want to rely on, and the request is about the header and the entry title. ivPic stays hidden as before.

A test should pin down four things. A screen opened with only the "id" extra still shows "招商标题" in tv_titlename. A screen opened through newIntent with a title shows that title there. With a stubbed response whose title is empty, tv_title shows the passed title when one was given and stays empty when none was. A last case should check that newIntent's Intent carries the id under "id", so the request still gets the id it gets today.

@@ -1,11 +1,16 @@
 /*
  * Shows the detail of one entry whose id arrives in the launching Intent. initView stores the id,
- * initListener fixes the header text and hides the picture, and initData fetches the entry over
- * HTTP and fills the title and body text. The loading, no-network, content and error states come
+ * initListener sets the header text from the optional title extra, or a fixed default when there
+ * is none, and hides the picture, and initData fetches the entry over HTTP and fills the title and
+ * body text, using the passed title when the entry's own title is empty. The loading, no-network,
+ * content and error states come
  * from BaseActivity's show methods, and the request callback switches between them.
  */
 package com.belvinex.guanwang.jzcp.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,34 @@
      */
     private String id;
 
+    /** Intent extra carrying the id of the entry to load. */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional Intent extra with the text for the header. When it is missing or empty the header
+     * keeps its default text.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_HEADER_TITLE = "招商标题";
+
+    /**
+     * Builds the Intent that opens this screen for the entry with the given id. The header title
+     * is optional and may be null or empty, in which case the default header text is shown.
+     */
+    public static Intent newIntent(Context context, String id, String headerTitle) {
+        Intent intent = new Intent(context, ZhaoShangDesActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            intent.putExtra(EXTRA_TITLE, headerTitle);
+        }
+        return intent;
+    }
+
+    /** Returns the title passed by the caller, or null when none was passed or it is empty. */
+    private String passedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_chanping_des;
@@ -44,12 +77,13 @@
 
     @Override
     public void initView() {
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
     }
 
     @Override
     protected void initListener() {
-        tvTitleName.setText("招商标题");
+        String passed = passedTitle();
+        tvTitleName.setText(passed != null ? passed : DEFAULT_HEADER_TITLE);
         ivPic.setVisibility(View.GONE);
     }
 
@@ -71,7 +105,9 @@
                 showContent();
                 try {
                     ZhaoShangDesBean zhaoShangDesBean = GsonUtils.jsonToJavaBean(response, ZhaoShangDesBean.class);
-                    tvTitle.setText(zhaoShangDesBean.getTitle());
+                    String title = zhaoShangDesBean.getTitle();
+                    String passed = passedTitle();
+                    tvTitle.setText(TextUtils.isEmpty(title) && passed != null ? passed : title);
                     tvDes.setText(zhaoShangDesBean.getContent());
                 } catch (Exception e) {
                     showError();
